When the camera search finds nothing, the screen shows the "no device found" text and stays stuck. The search runs only once, when the screen opens. A camera that was still booting, or that joined the network a moment later, can only be found by leaving the screen and opening it again. Tapping the no-device text should run a fresh search, with the same loading dialog and the same list update as the first one. Repeated taps while a search is still running must not start overlapping searches.

Right now the search is wired straight into onViewCreated. The method shows the loading dialog through showSearchDialog and builds a DeviceSearchTask whose SearchResultListener dismisses the dialog. It then posts a runnable to the main looper that clears devices, refills it, notifies the adapter and calls updateEmptyView. After that it calls searchTask.start(). Nothing else in the fragment ever starts a search, so the only way to search again is to recreate the view.

The result handling already suits a repeat run. Each result replaces the whole list, so old entries do not pile up. showSearchDialog is written to be called more than once: it builds the loading dialog on first use and shows the same one again afterwards. The missing pieces are a way to trigger the search again and a place to do it from.

The natural trigger is the view the user is looking at when the problem shows up: emptyView. updateEmptyView makes it VISIBLE when devices.size() == 0 and GONE otherwise. A click listener on it can only fire while no cameras are listed, because a GONE view receives no clicks. That is the case this feature is for. I could add a dedicated refresh button, but that needs a new layout element and string, and the fragment has no id for such a view. The cancel button already has a fixed job. Reusing emptyView keeps the change inside this class.

I move the search setup out of onViewCreated into a private startSearch method. onViewCreated then only calls startSearch, and initViews registers emptyView.setOnClickListener(v -> startSearch()) in the same lambda style used for the cancel button. The listener and the task are built exactly as before, so the first search behaves the same as today. The only differences are who calls it and the new guard. The comment that the search starts only after the views exist stays with that call in onViewCreated. The comment about the loading dialog moves into startSearch and now says "the search result" instead of "the first search result", since each run has its own.

Overlap is the edge case that matters. Today a single search can never overlap itself. With a tap trigger, a user could tap twice quickly, or tap while the first search is still out. Two tasks would then each post a clear-and-refill, and the first result could dismiss the loading dialog while the second search is still running. I add a private boolean searching field. startSearch returns at once when it is true, sets it to true otherwise, and the posted runnable sets it back to false before touching the list.

Every read and write of searching happens on the main thread. startSearch is called from onViewCreated and from a click listener, and the reset lives inside the handler.post runnable. So a plain field is enough, and it needs no volatile and no lock. The dismissSearchDialog call stays where it is, on whatever thread delivers the result, just as today.

One risk remains. If DeviceSearchTask can ever finish without calling onSearchResult, searching would stay true and further taps would be ignored. In that case the loading dialog would already be stuck open, which is the same failure as today, so the flag adds no new failure mode. Still, whether the task always reports, probably even with an empty list on timeout, has to be checked in DeviceSearchTask.

Here is an example. Suppose the first search returns an empty list. Under the present code, the dialog closes, devices stays empty, emptyView becomes VISIBLE, and a tap on it does nothing. Under the new code, the same tap calls startSearch. searching is false, so it becomes true, the reused loading dialog shows, and a new task starts. If that task reports two cameras, the runnable clears searching, fills devices with those two, notifies the adapter, and updateEmptyView hides emptyView. A second tap made before that result arrives finds searching true and returns without starting a task.

Nothing else in the class needs to change. The connect flow, the dialogs and onAttach do not depend on how often the search runs. IPCamActivity still just creates the fragment with the no-argument constructor and finds it by tag, so callers see no difference. I also update the header comment so it says a tap on the no-device text searches again.

A test should pin down three things. Opening the screen starts exactly one search. A click on emptyView after an empty result starts a second one and replaces the list with its result. A click made while a search is pending starts no additional task.

@@ -1,7 +1,8 @@
 /*
  * Searches the network for cameras, lists them, and guides the user through connecting to one and
  * naming it. onViewCreated shows a loading dialog and starts DeviceSearchTask, and each result
- * dismisses the dialog and replaces the list on the main looper. Tapping a row calls
+ * dismisses the dialog and replaces the list on the main looper. Tapping the no-device text runs
+ * the same search again. Tapping a row calls
  * connectDevice, which runs DeviceConnectTask from a background thread that blocks on lock until
  * ConnectResultListener posts the outcome through handler and notifies. The outcome opens the
  * unlock, incorrect-password or name dialog. A confirmed name goes to the IPCamListener that
@@ -54,6 +55,11 @@
     private ArrayList<CamDevice> devices = new ArrayList<>();
     private View emptyView;
     private AlertDialog searchDialog;
+    /**
+     * True from the start of a search until its result has been applied on the main looper, so a
+     * second tap cannot start an overlapping search. Only touched on the main thread.
+     */
+    private boolean searching = false;
 
     /**
      * Package-private, like lock, so ConnectResultListener can post to the main looper and wake
@@ -81,6 +87,9 @@
         deviceList = (RecyclerView) view.findViewById(R.id.rv_ipcam_devices);
 
         emptyView = view.findViewById(R.id.tv_no_device_found);
+        // Tapping the no-device text searches again, e.g. after a camera has finished booting.
+        // The view is only visible, and so only clickable, while the list is empty.
+        emptyView.setOnClickListener(v -> startSearch());
         // The cast is needed because setColor belongs to DividerDecoration, not to the
         // ItemDecoration type the variable is declared with.
         RecyclerView.ItemDecoration divider = new DividerDecoration(deviceList.getContext(), DividerItemDecoration.VERTICAL);
@@ -126,6 +135,44 @@
             searchDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and starts a new DeviceSearchTask. Does nothing while an earlier
+     * search has not delivered its result yet.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The loading dialog stays up until the search result arrives.
+        showSearchDialog();
+        DeviceSearchTask searchTask = new DeviceSearchTask(
+                getActivity(),
+                System.getProperty("app.onvif.address", "239.255.255.250"),
+                new DeviceSearchTask.SearchResultListener() {
+                    @Override
+                    public void onSearchResult(final ArrayList<CamDevice> camDevices) {
+                        dismissSearchDialog();
+                        // Each result replaces the whole list, so devices from earlier results do
+                        // not accumulate.
+                        // List, adapter and empty-view updates are posted to the main looper so they
+                        // touch views on the UI thread, whichever thread delivers the result.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                searching = false;
+                                devices.clear();
+                                devices.addAll(camDevices);
+                                adapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            }
+                        });
+                    }
+                }
+        );
+        searchTask.start();
     }
 
 
@@ -307,34 +354,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading dialog stays up until the first search result arrives.
-        showSearchDialog();
-        DeviceSearchTask searchTask = new DeviceSearchTask(
-                getActivity(),
-                System.getProperty("app.onvif.address", "239.255.255.250"),
-                new DeviceSearchTask.SearchResultListener() {
-                    @Override
-                    public void onSearchResult(final ArrayList<CamDevice> camDevices) {
-                        dismissSearchDialog();
-                        // Each result replaces the whole list, so devices from earlier results do
-                        // not accumulate.
-                        // List, adapter and empty-view updates are posted to the main looper so they
-                        // touch views on the UI thread, whichever thread delivers the result.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                devices.clear();
-                                devices.addAll(camDevices);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyView();
-                            }
-                        });
-                    }
-                }
-        );
-
         // The search starts only after the views exist, because its results write to adapter and
         // emptyView.
-        searchTask.start();
+        startSearch();
     }
 }
